When a row of the teacher's class-member list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The row layout is shared with the student list, so a renamed or retyped view there breaks this screen with no hint of which view. A null member in the list fails the same way. A missing avatar view also only shows up when a member happens to have an image URL. Failures should name the missing or mistyped view, or the position of the empty member, and should show up on every row.

getView inflates item_qun_people for each row and takes the QunPeople at the given position. It then looks up three views by id and casts each one straight to its expected type: user_image as an ImageView, user_name as a TextView and invite_btn as a TextView. Nothing checks what comes back. If findViewById returns null, the next call on the view throws a NullPointerException. If the layout declares the id on another widget type, the cast throws a ClassCastException. Neither exception names the id involved, and the stack trace points at a line in getView, not at the layout that caused it.

This matters more than usual here because the row layout is not owned by this adapter. The header comment says the same item_qun_people layout serves the student list too. Someone editing that layout for the student screen can quietly break the teacher screen. The first sign would be a crash with no indication of which view went missing.

There is a second, less obvious gap. The avatar lookup sits inside the check for a non-empty URL. A layout without user_image therefore works for members who have no picture and crashes only when a member with a picture scrolls into view. That makes the failure depend on data rather than on the layout, which is the part that is actually wrong. The avatar view should be looked up on every row, and only the image load should stay conditional. The existing behaviour of leaving the avatar as the layout defines it when the URL is null or empty is kept exactly.

A null entry in the list fails in a similar way. list.get(position) happily returns null, and the first qpi.getUserimg() throws a NullPointerException with no position attached. I want an IllegalStateException that says which position held null and how many members the list has. That is enough to tell a bad load from a stale list. I am not substituting a blank row, because silently showing an empty member in a teacher's roster would hide the bug rather than report it.

For the views, I prefer one private static helper over repeating the null check and instanceof test three times inline. The helper takes the row, the id, the id's name as text and the expected class. It throws an IllegalStateException naming the id when the view is absent. It throws another one naming both the actual and the expected class when the type does not match. Otherwise it returns the view cast through Class.cast. The id name is passed as a string because resource ids are plain ints at this point and would print as opaque numbers. Everything the helper uses comes from the standard library and the Android View class the file already imports, so no new imports are needed.

One alternative the code itself suggests is the unused ViewHolder class with its img and name fields. Adopting a holder pattern would reduce lookups, but it is a performance change with its own risks around recycled rows and the invite button's visibility. It does nothing for the error messages, so I leave ViewHolder untouched. Catching the exceptions and skipping the row would also be wrong: a list that silently drops members is worse than a clear crash during development.

Two examples. Suppose the list has five members and position 2 holds null. Today getView throws a NullPointerException at the getUserimg call with no detail. Afterwards it throws an IllegalStateException reading "QunTeaPeopleAdapter: class member at position 2 of 5 is null". Now suppose the layout drops invite_btn. Today every row throws a NullPointerException at setVisibility. Afterwards it throws "item_qun_people has no view with id invite_btn". If invite_btn were changed to an ImageButton, the message would report an ImageButton where a TextView is expected. A Button still passes the TextView check, because Button extends TextView, so a layout that uses a Button there keeps working.

Edge cases worth noting: a member with a null or empty URL still gets no image load, and the name is still set from getQ_stuname exactly as before. The invite button is still hidden on every row, and the comment about fresh inflation remains true. The comment above the avatar block has to change, because it currently implies the lookup happens only alongside a load. It will now say that the user_image view is looked up on every row. The constructor and the way the activity builds the adapter with its list are unaffected. getCount, getItem and getItemId stay as they are.

A test should inflate the adapter against a layout missing each of the three ids in turn and assert the IllegalStateException message names that id. This should hold even for a member with an empty URL in the user_image case. The test should also pass a list containing null at a known position and check the position and size in the message. A normal member, with and without an image URL, should still produce a row with the name set and the invite button gone.

@@ -61,24 +61,45 @@
 		final View view = myInflater.inflate(R.layout.item_qun_people, null);
 
 		final QunPeople qpi = list.get(position);
+		if (qpi == null) {
+			throw new IllegalStateException("QunTeaPeopleAdapter: class member at position " + position
+					+ " of " + list.size() + " is null");
+		}
 
 		// Null or empty URLs skip loading, so the avatar stays as the layout defines it; this list
-		// looks the image up by the user_image id.
+		// looks the image up by the user_image id on every row, so a layout without that view fails
+		// the same way whether or not the member has an image URL.
+		ImageView img_view = findRequiredView(view, R.id.user_image, "user_image", ImageView.class);
 		if (qpi.getUserimg()!=null&&!qpi.getUserimg().isEmpty()) {
-			ImageView img_view = (ImageView) view.findViewById(R.id.user_image);
-			imageLoader.displayImage(qpi.getUserimg(), img_view, ImageLoaderOption.getOption());			
+			imageLoader.displayImage(qpi.getUserimg(), img_view, ImageLoaderOption.getOption());
 		}
 		
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
+		TextView user_name = findRequiredView(view, R.id.user_name, "user_name", TextView.class);
 		user_name.setText(qpi.getQ_stuname());
 		
 		// The button is hidden on each row because getView inflates a fresh layout every time, and
 		// the button starts out as the layout declares it.
-		TextView invite = (TextView) view.findViewById(R.id.invite_btn);
+		TextView invite = findRequiredView(view, R.id.invite_btn, "invite_btn", TextView.class);
 		invite.setVisibility(View.GONE);
 
 		return view;
 	}
+	/**
+	 * Looks up a view of the shared item_qun_people row and fails with a message naming the view
+	 * when the layout does not declare it or declares it with another type.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_qun_people has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + idName + " in item_qun_people is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
